When a native ad finishes loading after the translation list is already on screen, it does not appear. It stays missing until something else happens to redraw the first row, and an ad that is cleared stays visible in the same way. Setting or clearing the adapter's ad should show or hide it in the first row straight away, without disturbing the rest of that row.

`nativeAd` is a plain `var` on the adapter, so assigning it only stores a reference. The ad is read when a row is bound, and nothing about the assignment asks the `RecyclerView` to bind anything. `SpeakAndTranaslateActivity` constructs the adapter from the records, the image lists and the heading lists, with no ad among the arguments, so an ad can only arrive afterwards. Ads load asynchronously, so the rows are probably already drawn by then. The cause is therefore the missing notification, not the drawing code in `showNativeAd`.

Take three records on screen with `nativeAd` null. Today, assigning a loaded ad changes the field and nothing else, so row 0 keeps its hidden ad frame until a later bind, for example after `updateList`. With a setter that notifies position 0, the same assignment schedules an update of that row, and the ad appears on the next layout pass. Assigning null afterwards goes the same way and reaches the branch for a missing ad, so the old ad does not linger.

The simplest fix is a bare `notifyItemChanged(0)`, but that requests a full bind, and the default item animator may cross-fade to a different holder. That matters here because `onItemParentClick` hands the row's actions layout and arrow to the activity, which probably opens and closes them directly on the views. That state lives only in the holder, so a swap could close an open row or move its state elsewhere. `notifyDataSetChanged()` would be worse, since it rebinds every row for a change that concerns one. I prefer to pass a payload: the default animator then reuses the same holder, and the `onBindViewHolder` overload that takes payloads can refresh the ad alone by calling `showNativeAd`. That function has to stop being private, because Kotlin does not let an outer class call private members of its inner class.

Some cases need care. With an empty list there is no row 0 to notify, so the setter only stores the ad, and the first record to be bound later picks it up as it does now. If two ads are assigned before a layout pass, the payload list may hold the marker twice, so I check that every payload is the marker instead of expecting exactly one. When the payload list is empty, or holds anything else, the call goes to `super`, which performs the ordinary full bind. Assignment now has to happen on the main thread, outside a layout pass, as with any adapter notification; ad load callbacks normally satisfy that.

A test should attach the adapter to a `RecyclerView` with a few records, lay it out, assign an ad, and check that the frame in row 0 becomes visible while the holder stays the same instance and an opened actions layout stays open. It should also clear the ad and expect the frame to be hidden, and assign an ad to an empty adapter and expect no notification.

@@ -49,15 +49,42 @@
     private var clickInterface: ITranslateClick = clickInterface1
 
     /**
-     * The ad is only read when a row is bound, so an ad assigned after the rows are drawn does not
-     * show until the first row is bound again.
+     * Payload that marks an update of the first row in which only the ad has changed.
+     */
+    private val adChanged = Any()
+
+    /**
+     * Setting or clearing the ad refreshes the ad frame of the first row, so it must be done on the
+     * main thread. With no records the ad is kept and drawn once a first row is bound.
      */
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            if (itemList.isNotEmpty()) {
+                notifyItemChanged(0, adChanged)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.translator_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * When only the ad has changed, the ad frame alone is redrawn. The holder keeps its other views
+     * as they are, including an actions layout that the caller has changed directly.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === adChanged }) {
+            holder.showNativeAd(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -151,7 +178,7 @@
 
         }
 
-        private fun showNativeAd(position: Int) {
+        fun showNativeAd(position: Int) {
 
             nativeAd?.let {
                 // Only row 0 shows the ad. With five records, the ad appears under the first row
